The progress and outcome of a firmware update can be overwritten by an upload that no longer matters. When an upload is cut short and the user starts another update, a late report from the first one is taken as news about the second. The application then shows the wrong firmware and percentage, or a finished update while the new firmware is still being sent. Only the upload belonging to the update in progress should affect what is shown. An upload interrupted by losing the device should always end as failed, whatever the transfer reports while it is being closed.

The controller passes an `UploadCallback` to the protocol for each upload, and that callback writes progress and outcome into the updater peripheral. Its only protection is a check that the current update is in the `UPLOADING` state. That check says that some upload is under way, not that the upload under way is the one this callback follows. Any callback that outlives its own update therefore becomes valid again as soon as the next update starts uploading.

Outliving an update is easy. `onDisconnected` closes the protocol and marks an uploading update as `FAILED`, and nothing there detaches the callback from the peripheral. A transfer being torn down probably reports its end asynchronously, so that end can arrive after the device has reconnected and the user has tried again. The version event is the second way: `onFirmwareVersion` can declare `SUCCESS` while the state is still `UPLOADING`, and the comment there already admits that the end of the upload may reach this side later.

Take firmware 1.2.0 cut off at 60 percent, then a new update to 1.3.0 that has reached 5 percent. If the first callback now gets `onUploadProgress(61)`, the state is `UPLOADING`, so the present code stores 1.2.0 at 61 for an update that is really sending 1.3.0. If it gets `onUploadEnd` with `FAILED` instead, the update to 1.3.0 is shown as failed while its bytes are still going out. The damage then lasts: the genuine end of the second upload is dropped because the state is no longer `UPLOADING`, and when the device later tells version 1.3.0 the success branch is skipped, since it wants `UPLOADING` or `PROCESSING`. With the new check both late calls return at once, and the update to 1.3.0 keeps its 5 percent and goes on to its own end.

There is a related weakness in the order of `onDisconnected`. It calls `protocol.close()` first and looks at the state afterwards. If closing reports the end of the transfer before it returns, the callback is still trusted, the state leaves `UPLOADING`, and the branch that sets `FAILED` never runs. The application would then see whatever the transport made of being closed, probably a cancellation, although nobody cancelled anything. Whether each protocol reports synchronously still has to be checked, but the result should not hang on it: the drone controller uses an HTTP protocol and the remote control one uses FTP, and the two may well differ.

The obvious small repair is to compare the callback's firmware with `currentFirmware` of the current update. It does not hold up, because retrying the same firmware after a lost connection is probably the most common second update, and there both identifiers are equal. What distinguishes the two attempts is the attempt itself, so I keep a reference to the callback of the current upload and compare by identity. A counter would work too, but the callback object already exists once per upload and needs no extra bookkeeping.

The reference, `upload`, is set in the backend's `update` before `protocol.update` is called. That order matters: the protocol could call back from inside that call, and the callback must already be recognised as the current one by then. Setting it also displaces any earlier callback, which is what settles the retry case. I declare the property ahead of `updater`, because the backend object inside that initializer assigns it.

In `UploadCallback` the two identical guards become one property, `isCurrent`, which asks for both identity and the `UPLOADING` state. I keep the state test because identity alone does not tell that the peripheral is showing an upload. A callback that passes the check in `onUploadEnd` then clears `upload`, so a second end or a stray progress report from the same transfer has no effect.

The reference is dropped wherever the update stops depending on the transfer. In `onDisconnected` that happens before `close()`, so the `FAILED` branch alone decides the outcome, with the firmware and progress the update had at that moment. I read the current update once there instead of twice. In `onFirmwareVersion` it is dropped on success, and in `onForgetting` before the peripheral is reset. For an update already in `PROCESSING` nothing changes, as its reference is gone by then and a disconnection leaves that state alone.

Tests should use a protocol double that keeps the callbacks it receives. One starts an upload, disconnects, reconnects, starts the same firmware again, then fires progress and end on the first callback and expects the second update untouched; the second callback must still lead to `PROCESSING`. Using the same firmware twice is essential, since it rules out the weaker comparison.

Another test has `close()` report a cancelled end synchronously and expects `FAILED` with the last progress kept. A third tells the new version during the upload, expects `SUCCESS`, and then checks that the late end changes nothing, including after a further update has begun.

@@ -28,6 +28,12 @@
     /** The firmware store, `null` if firmwares are disabled. */
     private val store = deviceController.engine.getUtility(FirmwareStore::class.java)
 
+    /**
+     * Follows the upload of the current update, `null` when none is under way. An upload that was interrupted may
+     * still tell its progress or its end later on: only this one may change the state of the current update.
+     */
+    private var upload: UploadCallback? = null
+
     /** Updater peripheral for which this object is the backend. */
     private val updater = UpdaterBase(componentStore, deviceController.engine.getUtility(FirmwareDownloader::class.java),
         object : UpdaterBase.Backend {
@@ -35,7 +41,10 @@
             override fun update(firmware: FirmwareIdentifier): Boolean {
                 val entry = store?.getEntry(firmware) ?: return false
                 if (!isConnected) return false
-                protocol.update(entry, UploadCallback(firmware))
+                // set before the upload starts: from here on, an earlier upload no longer counts
+                val newUpload = UploadCallback(firmware)
+                upload = newUpload
+                protocol.update(entry, newUpload)
                 return true
             }
         })
@@ -62,14 +71,18 @@
     override fun onConnected() = updateAvailability(true)
 
     override fun onDisconnected() {
+        // closing may end the upload, at once or later: the update fails here, whatever that end is
+        upload = null
         protocol.close()
-        if (updater.currentUpdate?.state == Updater.Update.State.UPLOADING) {
-            updater.currentUpdate?.let { updater.updateUpdateState(Updater.Update.State.FAILED, it.currentFirmware, it.uploadProgress) }
+        val update = updater.currentUpdate
+        if (update?.state == Updater.Update.State.UPLOADING) {
+            updater.updateUpdateState(Updater.Update.State.FAILED, update.currentFirmware, update.uploadProgress)
         }
         updateAvailability(false)
     }
 
     override fun onForgetting() {
+        upload = null
         updater.reset().unpublish()
     }
 
@@ -84,7 +97,9 @@
         val update = updater.currentUpdate
         if (update != null && update.currentFirmware.version == version
             && (update.state == Updater.Update.State.UPLOADING || update.state == Updater.Update.State.PROCESSING)) {
-            // the device may tell its new version before the end of the upload reaches this side
+            // the device may tell its new version before the end of the upload reaches this side: that end no longer
+            // counts then
+            upload = null
             updater.updateUpdateState(Updater.Update.State.SUCCESS, update.currentFirmware, 100)
         } else if (update?.state == Updater.Update.State.PROCESSING) {
             updater.updateUpdateState(Updater.Update.State.FAILED, update.currentFirmware, 100)
@@ -113,13 +128,21 @@
     /** Follows the sending of [firmware] to the device. */
     private inner class UploadCallback(private val firmware: FirmwareIdentifier) : FirmwareUpdaterProtocol.Callback {
 
+        /**
+         * `true` while this is the upload of the current update. The firmware can't tell it, as the same one may be
+         * sent again after a failure.
+         */
+        private val isCurrent: Boolean
+            get() = upload === this && updater.currentUpdate?.state == Updater.Update.State.UPLOADING
+
         override fun onUploadProgress(progress: Int) {
-            if (updater.currentUpdate?.state != Updater.Update.State.UPLOADING) return
+            if (!isCurrent) return
             updater.updateUpdateState(Updater.Update.State.UPLOADING, firmware, progress).notifyUpdated()
         }
 
         override fun onUploadEnd(status: HttpRequest.Status) {
-            if (updater.currentUpdate?.state != Updater.Update.State.UPLOADING) return
+            if (!isCurrent) return
+            upload = null
             updater.updateUpdateState(when (status) {
                 HttpRequest.Status.SUCCESS -> Updater.Update.State.PROCESSING
                 HttpRequest.Status.FAILED -> Updater.Update.State.FAILED
